The pass that pushes header values to the views is hard to follow and risky to extend. One local boolean first means "an image URL exists" and then "a state exists", placeholder values are assigned for cases that never use them, and the change flags are bare numbers repeated across several methods. Rework it so that each kind of change has a readable name, and the app bar and toolbar update is clearly separate from the hero image update. What the views receive, in which order and for which changes, must stay exactly as it is today.

The weakness is in how executeBindings carries its decisions. It declares visible, noCustomNavBar and hasExpandedImage at the top, fills them in at different depths of a long conditional, and only consumes them in two further conditionals at the bottom. To know what the app bar is given, I have to trace visible through the whole method, because it is set to true when expandedImageUrl is non-null, copied into hasExpandedImage, and then overwritten with hasState. The comment beside it has to explain that reuse, which is a good sign that the variable is doing two jobs.

The second part of the problem is the numbers. The masks 0xfL and 0xdL decide which views are touched, and the individual bits 1, 2, 4 and 8 are written in setViewModel, onFieldChange and invalidateAll. Their meaning is given only in the Javadoc of mDirtyFlags and in scattered comments. Anyone adding a new kind of change has to work out by hand which masks must grow, and 0xdL in particular says nothing about why bit 2 is missing from it.

Nothing here is wrong for the views today, so I treat this as a restructuring whose result has to be identical. The order of the AppUtils calls matters as much as their arguments: the app bar's visibility, setCollapsingBinding, setCollapsingTitle, bindToolbar, the toolbar's visibility, and then the hero image's visibility and loadImage. I keep that sequence, because some of those helpers probably touch the same views and I don't want to rely on them being independent.

For the flags I name each bit and then build the two masks out of those names. The header mask is the state flag, the view model flag and the full invalidation flag, which gives 1 + 4 + 8 = 13, the same as 0xd. The image mask is the header mask plus the expanded image flag, which gives 15, the same as 0xf. Writing the second in terms of the first also records a real relationship: everything that refreshes the header refreshes the image too, while an image change alone does not refresh the header.

The obvious alternative is an enum set or separate booleans for each kind of change. I don't want that, because mDirtyFlags is a public long and its starting value of -1L deliberately means every bit. Changing its type or its values could break something that reads it. Named long constants keep the field, its type and every stored value as they are, and they can be private because only this class needs the names.

For the method body, I move the two groups of view calls into private methods, one taking the state and one taking the image URL. Each works out its own booleans from its argument. The app bar is visible when viewModelState is not null, the toolbar is visible when there is no state or its customNavBar is null, and the hero image is visible when the URL is not null. None of these needs a local that lives across the whole pass, and none needs a placeholder for the case where it is not used.

I also consider pulling the reading of the state and image LiveData out into methods of its own. I leave that where it is. The image LiveData is taken from the state that has just been read, so the two steps depend on each other and read well in sequence. The confusion comes from the decisions interleaved with those reads, and once the hasState and noCustomNavBar block is gone from between them, the reads sit next to each other without further work.

Take a change of the image LiveData alone, so the flags read 2. Under the present lines, 2 & 0xf is 2, so the outer block runs, while 2 & 0xd is 0, so hasState and noCustomNavBar both get false. Then visible ends up false even if a state exists. That false never reaches a view, because the app bar block is guarded by the same 0xd test, but a reader has to prove that. Under the new lines the header mask test is also 0, the header method is simply not called, and only the hero image is shown or hidden and loaded.

Now take a full invalidation with a state whose customNavBar is null and whose image URL is null. The flags are 8, and both masks give 8. Today hasState is true, noCustomNavBar is true and hasExpandedImage is false, so the app bar and toolbar are shown, the hero image is hidden, and loadImage gets a null URL. With the new lines viewModelState != null is true, the customNavBar test is true, and expandedImageUrl != null is false, so the same arguments go out in the same order.

The case without any state deserves a look because the toolbar rule is slightly surprising. With viewModelState null, the present expression falls through to null == null, so noCustomNavBar is true and the toolbar is marked visible although the app bar is hidden. I write the condition as viewModelState == null || viewModelState.customNavBar == null, which keeps that result and avoids dereferencing a null state. I keep the comment that explains it, since it would be easy to "simplify" this into hiding the toolbar as well.

Merging the outer conditions needs the same care. At present the hero image calls sit in their own stateFlags check after the header block. Moving both groups inside the single outer block is equivalent, because the header mask is a subset of the image mask: whenever the header test passes, the outer one does too. When the flags are 0, nothing runs in either form. A bit outside the two masks, say 16 on its own, is ignored by both forms as well.

Callers should not notice any of this. The notification centre binding holds this header as its navbar and uses setViewModel, invalidateAll and hasPendingBindings on it, and the binder mapper builds it from a binding component and a view. Those signatures do not change. setViewModel still sets the bit with value 4, and invalidateAll still assigns 8 rather than combining it with whatever was there, so a pending pass is still a nonzero field.

The comments have to move with the code. The Javadoc on mDirtyFlags no longer needs to list bit meanings, since the constants do that, but it should still say that the field starts with every bit set. The note in invalidateAll about one flag being enough can now name the two masks that include it, which makes the claim easy to check. The explanation of why an image change skips the app bar belongs on the header mask itself.

A test should pin down which calls go out for each flag and in which order. With flags 1, 4 and 8 in turn, all seven AppUtils calls should happen, header first, then image. With flag 2 only the two hero image calls should happen. I would cross that with a null state, a state with a customNavBar, and a state with and without an image URL, checking the boolean passed for each view. Since AppUtils is called statically, such a test probably has to observe the visibility of the views themselves or use a mocking library that handles static methods.

@@ -33,10 +33,23 @@
      * why the constructor casts bindings[4] to ConstraintLayout.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+
+    // One bit of mDirtyFlags for each kind of change.
+    private static final long FLAG_STATE = 1L;
+    private static final long FLAG_EXPANDED_IMAGE = 2L;
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_ALL = 8L;
     /**
-     * Bit 1 means the state LiveData changed, bit 2 the expandedImage LiveData, bit 4 a replaced
-     * view model and bit 8 a full invalidation. It starts at -1 (every bit) until the
-     * constructor's invalidateAll replaces it with 8.
+     * Changes that affect the app bar, the collapsing title and the toolbar. A change in the image
+     * LiveData alone is left out, so it does not touch those views.
+     */
+    private static final long HEADER_FLAGS = FLAG_STATE | FLAG_VIEW_MODEL | FLAG_ALL;
+    /** Changes that affect the hero image, which is every kind of change. */
+    private static final long HERO_IMAGE_FLAGS = HEADER_FLAGS | FLAG_EXPANDED_IMAGE;
+
+    /**
+     * Holds the flags of all changes not yet pushed to the views. It starts at -1 (every bit)
+     * until the constructor's invalidateAll replaces it with FLAG_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -78,7 +91,7 @@
         synchronized (this) {
             // The bit is set under the lock because executeBindings reads and clears the same
             // field inside synchronized blocks.
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -94,7 +107,7 @@
                     return false;
                 }
                 synchronized (this) {
-                    this.mDirtyFlags |= 1;
+                    this.mDirtyFlags |= FLAG_STATE;
                 }
                 return true;
             case 1:
@@ -102,7 +115,7 @@
                     return false;
                 }
                 synchronized (this) {
-                    this.mDirtyFlags |= 2;
+                    this.mDirtyFlags |= FLAG_EXPANDED_IMAGE;
                 }
                 return true;
             default:
@@ -120,14 +133,10 @@
             this.mDirtyFlags = 0L;
         }
         BaseViewModel viewModel = this.viewModel;
-        // 0xf covers every bit, so any dirty bit requires the state to be read again.
-        long stateFlags = 0xfL & dirtyFlags;
         String expandedImageUrl = null;
         NavigationBarConfig viewModelState = null;
-        boolean visible = false;
-        boolean noCustomNavBar;
-        boolean hasExpandedImage;
-        if (stateFlags != 0L) {
+        // HERO_IMAGE_FLAGS covers every flag, so any change requires the state to be read again.
+        if ((dirtyFlags & HERO_IMAGE_FLAGS) != 0L) {
             LiveData<NavigationBarConfig> stateData;
             if (viewModel != null) {
                 stateData = viewModel.state;
@@ -142,19 +151,6 @@
             } else {
                 viewModelState = null;
             }
-            boolean hasState;
-            // 0xd is bits 1, 4 and 8 without bit 2, so a change in the image LiveData alone skips
-            // the app bar values. Example: invalidateAll leaves 8, and 8 & 0xd = 8, so everything
-            // is applied.
-            if ((dirtyFlags & 0xdL) != 0L) {
-                hasState = viewModelState != null;
-                // True when there is no state, or when the state's customNavBar is null; the
-                // toolbar is shown only in that case.
-                noCustomNavBar = (viewModelState != null ? viewModelState.customNavBar : null) == null;
-            } else {
-                hasState = false;
-                noCustomNavBar = false;
-            }
             LiveData<String> expandedImageData;
             if (viewModelState != null) {
                 expandedImageData = viewModelState.expandedImage;
@@ -167,39 +163,40 @@
             if (expandedImageData != null) {
                 expandedImageUrl = expandedImageData.getValue();
             }
-            if (expandedImageUrl != null) {
-                visible = true;
-            }
-            // visible first records whether an image URL exists, then is reused to record whether
-            // a state exists, which controls the app bar.
-            hasExpandedImage = visible;
-            visible = hasState;
-        } else {
-            expandedImageUrl = null;
-            hasExpandedImage = false;
-            noCustomNavBar = false;
-        }
-        if ((dirtyFlags & 0xdL) != 0L) {
-            AppUtils.visible(this.appBar, visible);
-            AppUtils.setCollapsingBinding(this.appBar, viewModelState);
-            AppUtils.setCollapsingTitle(this.collapsingToolbar, viewModelState);
-            AppUtils.bindToolbar(this.toolbar, viewModelState);
-            AppUtils.visible(this.toolbar, noCustomNavBar);
-        }
-        if (stateFlags != 0L) {
-            // The hero image is shown only for a non-null URL; a missing state or image LiveData
-            // hides it and passes a null URL to loadImage.
-            AppUtils.visible(this.heroImage, hasExpandedImage);
-            AppUtils.loadImage(this.heroImage, expandedImageUrl, null, null, null, null, false);
-        }
+            if ((dirtyFlags & HEADER_FLAGS) != 0L) {
+                bindHeader(viewModelState);
+            }
+            bindHeroImage(expandedImageUrl);
+        }
+    }
+
+    /** Pushes the state to the app bar, the collapsing title and the toolbar. */
+    private void bindHeader(NavigationBarConfig viewModelState) {
+        // Without a state the whole app bar is hidden.
+        AppUtils.visible(this.appBar, viewModelState != null);
+        AppUtils.setCollapsingBinding(this.appBar, viewModelState);
+        AppUtils.setCollapsingTitle(this.collapsingToolbar, viewModelState);
+        AppUtils.bindToolbar(this.toolbar, viewModelState);
+        // True when there is no state, or when the state's customNavBar is null; the toolbar is
+        // shown only in that case.
+        boolean noCustomNavBar = viewModelState == null || viewModelState.customNavBar == null;
+        AppUtils.visible(this.toolbar, noCustomNavBar);
+    }
+
+    /** Shows and loads the hero image, or hides it when there is no URL. */
+    private void bindHeroImage(String expandedImageUrl) {
+        // A missing state or image LiveData arrives here as a null URL, which is still passed on
+        // to loadImage.
+        AppUtils.visible(this.heroImage, expandedImageUrl != null);
+        AppUtils.loadImage(this.heroImage, expandedImageUrl, null, null, null, null, false);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, and bit 8 alone is enough because every mask in
-            // executeBindings includes it.
-            this.mDirtyFlags = 8L;
+            // This assigns rather than ORs, and FLAG_ALL alone is enough because HEADER_FLAGS and
+            // HERO_IMAGE_FLAGS both include it.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
